When a response with status 200 or 300 carries no Authorization header, the app overwrites the token it holds with nothing, and the next request goes out with the "norvaria" placeholder although a good token was there a moment before. An empty or whitespace-only header does similar damage. A response that brings no usable token should leave the held one in place; one that does bring a token should still replace it. Likewise, a held token consisting only of whitespace should count as missing wherever the placeholder is used, both for outgoing requests and for the JSON form of the headers.

On status 300 and 200 the interceptor reads the Authorization header of the response and hands whatever it gets to App.setAuthorization. There is no check in between. The header lookup returns null when the name is absent, so a perfectly ordinary reply that does not renew the token erases the one in use. The comment above the two cases even records this: null is stored and the next request falls back to "norvaria". That describes the behaviour correctly, but it is not behaviour I want to keep.

The root of it is that two different situations are treated as one. "The server sent a new token" and "the server said nothing about the token" both end in an assignment. The placeholder makes sense when the app has never held a token; it makes little sense when the app held one and a reply merely omitted the header. The probable consequence is that a later request is rejected and the background refresh has to repair something that was not broken, and that refresh is throttled, so the recovery may not be immediate.

Take a held token of "abc123" and a 200 response without the header. Under the present lines the lookup yields null, null is stored, and the next request meets the null check and carries "norvaria". With the check in place the null is recognised as no token, nothing is stored, and the next request carries "abc123". If the same response has the header set to "def456", both versions store "def456", so normal renewal is unaffected.

Blank values need a decision too. An empty header is stored today and then caught by the equals check before sending, which again means the placeholder replaces a good token. A held value of three spaces is worse: it is neither null nor empty, and so it passes the check and is used as if it were a token. I want one definition of a missing token, namely null or nothing but whitespace, applied both when a response is read and when the outgoing value is chosen. Otherwise a value could be refused at one end and accepted at the other.

I considered starting a refresh whenever a 200 or 300 lacks the header, since the class already has one for failing statuses. I decide against it: a missing header on a good reply is no sign that the held token has gone bad, and it would spend the throttled refresh on nothing. Skipping the two statuses altogether is no option either, because they are how a renewed token reaches the app. Keeping the held value is the smallest answer that respects both cases.

Since 300 and 200 do the same thing with the header, I put the reading and the check in one private method and call it from both, leaving the 300 log line where it is. The test for a missing token becomes a second small private method, which also replaces the two inline conditions guarding the placeholder. A usable token is stored exactly as received; trimming is only used to judge it, so no token is altered on the way in.

Something outside may notice the difference. FindFragmentH5 returns the result of getTokenJson, so after a reply without the header it now gets the held token in that JSON instead of the placeholder, which is the intent. The one thing to check is whether any sign-out flow counts on a reply without the header to clear the token. It probably clears it directly through App, but if not, it would have to start doing so. The comments at the top of the class and above the two cases must also change, as they would otherwise describe the old overwrite.

Tests should pin the held token after a 200 and after a 300, each with the header absent, empty, made of spaces, and set to a real value; only the last may change it. Two more should hold a whitespace-only token and confirm that both the outgoing header and the JSON contain "norvaria". A final case with no token held and no header returned should still produce the placeholder on the next request.

@@ -2,7 +2,8 @@
  * Stamps every outgoing OkHttp request with a fixed Accept header and the app's type, language,
  * time zone, version and Authorization headers, then reads the response status to keep the token
  * held in App current. Status 200 or 300 stores the response's Authorization header as the new
- * token; 400, 401 or 500 starts a background refresh, throttled through the shared
+ * token, or keeps the held one when that header is absent or blank; 400, 401 or 500 starts a
+ * background refresh, throttled through the shared
  * App.lastAuthorizationTime; any other status changes nothing. Once sent, the response is returned
  * as received and is never retried. getTokenJson yields the same header set as a JSON string.
  */
@@ -46,9 +47,9 @@
         String timeZone = App.getTimeZone();
         String languageType = App.getLanguageType();
         String appVerion = App.getAppVersion();
-        // A null or empty token is replaced with the fixed "norvaria" value, so the Authorization
-        // header is never empty.
-        if (authorization == null || authorization.equals("")) {
+        // A null, empty or blank token is replaced with the fixed "norvaria" value, so the
+        // Authorization header is never empty.
+        if (isMissing(authorization)) {
             authorization = "norvaria";
         }
         // addHeader appends rather than replaces, so a header of the same name already on the
@@ -67,16 +68,14 @@
             int status = response.code();
             switch (status) {
                 // On 300 and 200 the token is taken from the response header. If that header is
-                // absent, null is stored and the next request falls back to "norvaria".
+                // absent or blank, the token already held stays in use for the next request.
                 case 300:
                     // 请求参数有误
-                    authorization = response.headers().get("Authorization");
-                    App.setAuthorization(authorization);
+                    storeToken(response);
                     LogUtil.wshLog().i("status = 300   请求参数有误");
                     break;
                 case 200:
-                    authorization = response.headers().get("Authorization");
-                    App.setAuthorization(authorization);
+                    storeToken(response);
                     break;
                 // The refresh runs on its own thread; this response goes back unchanged without
                 // waiting for it.
@@ -99,6 +98,27 @@
         } catch (Exception e) {
         }
         return response;
+    }
+
+    /**
+     * Stores the Authorization header of a 200 or 300 response as the new token, exactly as
+     * received. A response without a usable value says nothing about the token already held, so
+     * that one is left alone instead of being overwritten.
+     */
+    private static void storeToken(Response response) {
+        String token = response.headers().get("Authorization");
+        if (isMissing(token)) {
+            return;
+        }
+        App.setAuthorization(token);
+    }
+
+    /**
+     * Tells whether a value cannot serve as a token: null, empty or only whitespace. Used both for
+     * tokens read from a response and for the held token before it is sent, so the two agree.
+     */
+    private static boolean isMissing(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
     /**
@@ -156,7 +176,7 @@
         String timeZone = App.getTimeZone();
         String languageType = App.getLanguageType();
         String appVerion = App.getAppVersion();
-        if (authorization == null || authorization.equals("")) {
+        if (isMissing(authorization)) {
             authorization = "norvaria";
         }
         Map<String, String> maps = new HashMap<>();
